When several people share a photo, the state records which participant holds which kind of photo lock. A caller that wants to know who holds a given kind, or whether somebody else does, has to walk the raw lock map itself. It also has to remember that a state read from incoming params can carry locks although no photo is active, and that those should not count. We want the params state, from schema 4 on, to answer both questions directly and to report nobody while no photo is active. Everything that works today, including the raw lock map, should stay as it is.

The lock data is complete today, but the only way to read it is getPhotoLocks, which returns the photoLocks field itself, keyed by participant id. That suits code that wants everything. It is awkward for the question a photo screen most likely asks before letting someone touch the picture: does anybody other than me hold this kind of lock? Each caller has to write that loop and decide how to treat its own entry.

The loop also has a trap. The header comment says that turning the mode off, or setting the photo state to 0, clears all locks, so locks only live while a photo is active. That holds for changes made through those calls. When the state is built from a params map, the photo_locks entry is read whenever the key is present, with no condition on the mode that was assigned just before it. So a state can arrive with the photo off and locks still in the map. RoleSchema4 builds its params this way from a source map, so this is an ordinary path.

I could drop such locks while reading the map, which would make the header comment true of a state just built from a map, though addPhotoLock and setPhotoLocks could still put locks in while the photo is off. I decide against it, because getPhotoLocks would then return something different for the same input, and code that passes the state on or compares it may rely on receiving what was sent. The safer place for the rule is the new queries: they look at whether a photo is active first, and the stored map stays as received. I note this beside the read and in the header, so the two behaviours do not look like an oversight.

Active has to mean both conditions the header names: usePhotoState is not 0 and photoMode is not PHOTO_MODE_OFF. I put that in one small private method, isPhotoActive, so both answers rest on the same rule. It stays private because the need is only about locks, and a public notion of an active photo would be a wider promise than anyone needs here.

For the answers I add getPhotoLockHolders, which takes a lock type and returns the ids holding it, and isPhotoLockedByOther, which takes an id and a type. The second takes the first's result, removes the given id and checks whether anything is left. Asking per type matters, since participants may hold different kinds at once and a lock of one kind need not block another. The type is compared with ==, which fits if PhotoLockType is an enum, as it probably is; that is worth confirming.

Take an active photo where "a" and "b" both hold the same type. Today a caller gets the two-entry map and has to work the rest out. With the new methods, the holders are "a" and "b", and the question for "a" gives true. If only "a" holds it, the holders are just "a", and the same question gives false for "a" and true for "b". Now take a state whose usePhotoState is 0 but whose map holds one lock for "a". getPhotoLocks still returns that entry, while the holders come back empty and the question for "b" gives false.

The returned set is a fresh HashSet, so a caller may change it without touching the locks, and isPhotoLockedByOther can safely remove an id from it. A null participant id removes nothing, so every holder counts as somebody else, which is sensible for an observer without an id. A null type matches no stored type, so it yields an empty answer.

ParamsSchema5 extends this class and inherits both methods. I leave the Params interface alone, so code that holds only a Params has to go through the schema type; adding them there would oblige every other implementation to answer. Tests should pin down the one-holder and two-holder cases, a lock of a different type being ignored, each of the two inactive conditions on its own, and the raw map staying unchanged after both queries.

@@ -1,7 +1,8 @@
 /*
  * A use_mode index selects a PhotoModes value, and the frozen state is derived from that mode
  * rather than stored. Switching the mode off, or setting the photo state to 0, clears all locks,
- * so locks only live while a photo is active.
+ * so locks only live while a photo is active. A state read from a map can still arrive with locks
+ * and no active photo; getPhotoLocks returns those, the lock holder queries ignore them.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -10,7 +11,9 @@
 
 import com.renvevex.libballyhooj.gss.models.PhotoLockType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java8.util.Maps;
@@ -44,6 +47,8 @@
             photoMode = photoModes[usePhotoMode];
         }
 
+        // Locks are kept as received, even when the photo is off; the lock holder queries check
+        // for an active photo themselves.
         if (params.containsKey("photo_locks")) {
             Map<String, Object> photoLockMap = (Map<String, Object>)params.get("photo_locks");
             if (photoLockMap != null && !photoLockMap.isEmpty()) {
@@ -84,6 +89,13 @@
         return photoMode;
     }
 
+    /**
+     * A photo is active when the photo state is not 0 and the mode is not PHOTO_MODE_OFF.
+     */
+    private boolean isPhotoActive() {
+        return usePhotoState != 0 && photoMode != PhotoModes.PHOTO_MODE_OFF;
+    }
+
     @Override
     public void setUsePhotoMode(PhotoModes photoMode) {
         this.photoMode = photoMode;
@@ -117,6 +129,33 @@
         return photoLocks;
     }
 
+    /**
+     * Returns the ids of the participants holding a lock of the given type. The set is a copy and
+     * is empty while no photo is active, even if the lock map still has entries.
+     */
+    public Set<String> getPhotoLockHolders(PhotoLockType photoLockType) {
+        Set<String> holders = new HashSet<>();
+        if (!isPhotoActive()) {
+            return holders;
+        }
+        for (Map.Entry<String, PhotoLockType> photoLock : photoLocks.entrySet()) {
+            if (photoLock.getValue() == photoLockType) {
+                holders.add(photoLock.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Tells whether anyone but the given participant holds a lock of the given type. With a null
+     * id, every holder counts as someone else.
+     */
+    public boolean isPhotoLockedByOther(String participantId, PhotoLockType photoLockType) {
+        Set<String> holders = getPhotoLockHolders(photoLockType);
+        holders.remove(participantId);
+        return !holders.isEmpty();
+    }
+
     @Override
     public void setPhotoLocks(Map<String, PhotoLockType> photoLocks) {
         // A null map is replaced by an empty one; any other map is kept as given and becomes the
